Freewheel can carry a map of site section ids per ad group, but nothing helps anyone use it. The object only exposes the raw map next to the default site section id, so every caller has to do the lookup itself. It also has to decide on its own what happens when the group is missing, unmapped or mapped to an empty value. Anything that reads only the site section id never sees the map at all. Freewheel itself should answer which site section applies to a given ad group, and should be able to give back a configuration aimed at that group.

Right now Freewheel is a plain value holder with four properties. `siteSectionId()` is the only required one. `siteSectionAdGroupMap()` is nullable and is filled only by the four-argument `create`. The two shorter overloads store null for it. Nothing in the class reads the map, and its Javadoc says no more than "the map", so even what the keys and values mean has to be guessed. Callers such as the ad targeting manager build the value with an ad group map. The ad manager, though, reads only `freewheelConfig.siteSectionId()`, plus the call sign suffix and the additional key values. Unless some other caller unpacks the map itself, it never affects which site section gets requested.

The lookup belongs where the data lives. I want one method that takes an ad group and returns a site section id that is never null. It should return the mapped id when there is a usable entry and fall back to `siteSectionId()` otherwise. I also want a second method that returns a Freewheel whose `siteSectionId()` is already that resolved id. With it, code that reads only `siteSectionId()`, as the ad manager does, can pick up the group-specific section without learning about the map.

I am keeping this to concrete methods on the abstract class. AutoValue ignores non-abstract methods, so the generated `AutoValue_Freewheel` constructor and its four-argument shape stay untouched. That matters because the project keeps generated AutoValue sources next to hand-written ones, at least for AdTargeting. An extra abstract property, or an AutoValue builder, would change that generated class. A builder would probably also make the constructor unreachable from the existing `create` overloads. A new `create` overload is also a bad idea. An overload like `create(String, Map, Map)` would sit beside `create(String, String, Map)`, and a call with a literal null as its second argument would stop compiling.

The fallback has to cover several cases. The ad group may be null. The map may be null, as it is for everything built by the two- and three-argument `create`. The map may have no entry for the group, or the entry may be null or empty. In all of these the default `siteSectionId()` is the answer, because an empty site section id is never a meaningful request. I check the group for null before calling `get`. Some map implementations throw on a null key, and the map is stored exactly as the caller passed it.

An example, with `siteSectionId` set to "app_home" and a map of {"sport" -> "app_sport", "kids" -> ""}. Today the class offers nothing but the raw map, and `siteSectionId()` is "app_home" whatever group is involved. With the new lookup, "sport" resolves to "app_sport". "kids" resolves to "app_home" because its entry is empty, and "news" and null both resolve to "app_home". On a value built with `create("app_home", null)` every group resolves to "app_home", since that overload stores a null map.

The second method, `forAdGroup`, builds its result through the same generated constructor the factories use. It passes the resolved id together with this value's ad group map, call sign suffix and additional key values. When the resolved id equals the current `siteSectionId()`, it returns `this` instead of allocating. Nothing is lost by doing so, and callers that compare configurations get the same value back. I keep the map on the result so that another lookup on it still sees the groups. One caveat follows, and I document it. If a lookup on the result falls back, it falls back to the resolved id, not the original default. Callers that switch groups repeatedly should start from the original value.

Several comments have to follow the change. The class comment should say that the ad group map is now consulted by the lookup. The accessor's Javadoc should say that keys are ad groups and values are site section ids. The comment in the two-argument `create` should say that with a null map every lookup resolves to the site section id. The comment in the four-argument `create` already warns that the maps are kept as passed. It should now add that a later change to the ad group map also changes what the lookup resolves, and its `@param` should describe the map's shape.

Existing behaviour does not move. All three `create` overloads still pass the same arguments to the generated constructor. `siteSectionId()`, `callSignSuffix()` and `additionalKeyValues()` return what they return today. Calls like `Freewheel.create(siteSectionID, adTargetingGroupMap, callSignSuffix, null)` and `Freewheel.create(siteSection..., null)` compile and behave as before. AdTargeting's rebuild of a Freewheel with a secondary call sign still goes through the three-argument overload, which drops the ad group map. I am leaving that alone. Carrying the map across would change what that code produces, and that is a separate decision.

Tests should pin down the fallback matrix: a null group, a null map, a missing key, an empty value and a null value must all give `siteSectionId()`, and a real entry must give the mapped id. For `forAdGroup` they should check four things. The call sign suffix and additional key values survive. The ad group map is still present on the result. The same instance comes back when nothing resolves differently. Equality with a value built directly through the four-argument `create` holds when the ids match. A test with a map that rejects null keys would confirm that a null group does not reach `get`.

The cost is small: two short methods and some comment fixes. No stored format, server parameter or generated code changes. The lookup is something any future caller of the ad group map would otherwise have to write for itself, probably with a slightly different fallback each time.

@@ -9,6 +9,8 @@
 
 /**
  * Only siteSectionId is required; each create overload leaves the fields it does not take as null.
+ * The optional site section ad group map is consulted by {@link #siteSectionIdForAdGroup(String)}
+ * and {@link #forAdGroup(String)}, which fall back to siteSectionId when no usable entry exists.
  */
 @AutoValue
 public abstract class Freewheel {
@@ -22,11 +24,36 @@
 
     /**
      * Site section ad group map map.
+     * <p>
+     * Keys are ad groups, values are the site section ids to use for them.
      *
      * @return the map
      */
     @Nullable
     public abstract Map<String, String> siteSectionAdGroupMap();
+
+    /**
+     * Site section id to use for the given ad group.
+     * <p>
+     * Looks the ad group up in {@link #siteSectionAdGroupMap()} and falls back to
+     * {@link #siteSectionId()} when the ad group is null, there is no map, the map has no entry
+     * for it or the entry is empty.
+     *
+     * @param adGroup the ad group, may be null
+     * @return the site section id for the ad group, never null
+     */
+    @NonNull
+    public String siteSectionIdForAdGroup(@Nullable String adGroup) {
+        final Map<String, String> adGroupMap = siteSectionAdGroupMap();
+        if (adGroup == null || adGroupMap == null) {
+            return siteSectionId();
+        }
+        final String mapped = adGroupMap.get(adGroup);
+        if (mapped == null || mapped.isEmpty()) {
+            return siteSectionId();
+        }
+        return mapped;
+    }
 
     /**
      * Call sign suffix string.
@@ -45,6 +72,27 @@
     public abstract Map<String, String> additionalKeyValues();
 
     /**
+     * Freewheel configuration targeting the given ad group.
+     * <p>
+     * The returned value uses {@link #siteSectionIdForAdGroup(String)} as its site section id and
+     * keeps the ad group map, call sign suffix and additional key values of this one. When the ad
+     * group resolves to the current site section id, this instance is returned. A later fallback
+     * on the returned value resolves to its own site section id, not to the one of this instance.
+     *
+     * @param adGroup the ad group, may be null
+     * @return the freewheel for the ad group
+     */
+    @NonNull
+    public Freewheel forAdGroup(@Nullable String adGroup) {
+        final String resolved = siteSectionIdForAdGroup(adGroup);
+        if (resolved.equals(siteSectionId())) {
+            return this;
+        }
+        return new AutoValue_Freewheel(resolved, siteSectionAdGroupMap(), callSignSuffix(),
+                additionalKeyValues());
+    }
+
+    /**
      * Create freewheel.
      *
      * @param siteSectionId          the site section id
@@ -54,7 +102,7 @@
     public static Freewheel create(@NonNull String siteSectionId,
                                    @Nullable Map<String, String> additionalKeyValues) {
         // With no call sign suffix and no ad group map, both are stored as null, not as empty
-        // values.
+        // values, so every ad group lookup resolves to siteSectionId.
         return new AutoValue_Freewheel(siteSectionId, null, null
                 , additionalKeyValues);
     }
@@ -78,7 +126,7 @@
      * Create freewheel.
      *
      * @param siteSectionId          the site section id
-     * @param siteSectionAdGroupMap  the site section ad group map
+     * @param siteSectionAdGroupMap  the site section ids keyed by ad group
      * @param callSignSuffix         the call sign suffix
      * @param additionalKeyValues            the additional key values
      * @return the freewheel
@@ -87,7 +135,7 @@
                                    @Nullable String callSignSuffix,
                                    @Nullable Map<String, String> additionalKeyValues) {
         // The maps are kept as passed, so a caller that changes them afterwards changes this value
-        // too.
+        // too, including what siteSectionIdForAdGroup resolves.
         return new AutoValue_Freewheel(siteSectionId, siteSectionAdGroupMap, callSignSuffix
                 , additionalKeyValues);
     }
